In the time deal screen, the code that shows the "타임픽이 종료되었습니다." notice and closes the activity is written out twice: once for the disabled feature and once for a failed request. The success callback also asks whether the deal is live twice, once to pick the fragment and again to set the title, so the two answers could differ. Please remove this duplication and make the callback easier to read. Liveness should be settled once per response, so that fragment and title always agree. The notice, the fragments, the stored pair and the order of steps must stay as they are.

The activity has two ways of giving up. In `onCreate`, when `isTimeDealAvailable()` is false, it shows a short toast with "타임픽이 종료되었습니다." and calls `finish()`. In the failure callback of `TimeDealSync.requestTimeDeals` it hides the spinner and then does exactly the same two things. The comment in that callback even says that a failed request gets the same notice as a disabled feature, but nothing in the code enforces it. If someone rewords one toast and misses the other, the comment becomes false without any compiler complaint.

The success callback has a second kind of repetition. It evaluates `timeDeal?.isLive() == true` inside the `replace` call to choose between `TimeDealDetailFragment` and `TimeDealListFragment`. After storing the pair in `TimeDealRepository`, it evaluates the same expression again to decide whether to set `binding.titleText`. Both places ask one question about one response, so they should share one answer. Since `isLive()` is a method call, it probably compares the deal with the current time, although that still has to be checked. If it does, the two evaluations can disagree when a deal ends between them.

For the closing path I want one private function, `closeWithEndedNotice()`, that shows the toast and finishes. It should not call `ApiEndpoint.hideSpinner()`, because only the failure callback has a spinner to hide; the check in `onCreate` runs before `loadTimeDeal()` shows one. The spinner call therefore stays in the callback, ahead of the helper, which keeps the present order. The `return` in `onCreate` also has to stay where it is. `finish()` does not stop the method that calls it, and a helper cannot return on behalf of its caller, so without that `return` the request would still be sent.

For the live check, the obvious choice is a Boolean local, but the title line reads `timeDeal.productName` and relies on the smart cast that the condition gives it. Older Kotlin compilers do not carry a smart cast through a separate Boolean variable, so that version might not compile here. Keeping the deal itself works better: `val liveDeal = timeDeal?.takeIf { it.isLive() }` is null both when there is no deal and when the deal is not live. A plain `liveDeal != null` test then allows `liveDeal.productName` on any compiler version. This assumes that `isLive()` returns a non-null Boolean, which is probably the case, since the `== true` is already needed for the nullable receiver alone.

The fragment transaction is currently nested in `run` and `apply` inside the callback, which buries the one decision it makes. I would move it to a private `showDealScreen(isLive: Boolean)` and chain `beginTransaction()`, `replace(...)` and `commitAllowingStateLoss()` directly. Passing a Boolean rather than the deal means that the function does not have to name the deal's type, which would need another import. The comment about state loss moves along with the call it explains, because that reason still holds: the response can arrive after the state has been saved.

The order inside the callback matters. Today the transaction is committed first, then `TimeDealRepository.set(timeDeal to pastTimeDeals)` runs, and then the title is set. `commitAllowingStateLoss()` only schedules the transaction, so the repository is filled before the new fragment starts, and the fragments probably read from it. I keep that sequence. I also keep storing `timeDeal` rather than `liveDeal`, because a current deal that is not live must still reach the repository.

Take a live deal whose `productName` is "Lamp". The present lines call `isLive()` twice, show the detail fragment and set the title to "Lamp"; the new lines do the same with a single call. If the first call returns true and the second returns false, the present lines show the detail fragment but leave the title untouched, whereas the new lines set it to "Lamp". With a null `timeDeal`, both versions show the list fragment, store null with the past deals and leave the title alone.

One thing I deliberately leave as it is: when a response has no live deal, the title is not reset. Changing that would alter what the user sees, which goes beyond this cleanup. `MenuWidget` and `TimeDealListFragment` launch the activity with a plain intent on its class, so they are unaffected, and `loadTimeDeal()` stays public with the same signature.

A test should pin down that a disabled feature shows the notice, finishes the activity and sends no request, and that a failed request hides the spinner, shows the same text and finishes. For the success path it should cover a live deal, a deal that is not live and a null deal, checking the fragment, the title and the stored pair each time. A fake deal whose `isLive()` returns true only on the first call would confirm that fragment and title follow the same answer.

@@ -34,8 +34,7 @@
         showOverLockScreen()
 
         if (!isTimeDealAvailable()) {
-            Toast.makeText(this, "타임픽이 종료되었습니다.", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithEndedNotice()
             // Returning stops onCreate, so no request is sent after finish().
             return
         }
@@ -47,34 +46,47 @@
         return AppConfigStore2.isTimePickEnabled()
     }
 
+    // Shared by the disabled feature and the failed request. Callers hide the spinner themselves
+    // if they have shown one.
+    private fun closeWithEndedNotice() {
+        Toast.makeText(this, "타임픽이 종료되었습니다.", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     fun loadTimeDeal() {
         ApiEndpoint.showSpinner(this)
 
         TimeDealSync.requestTimeDeals(this, { timeDeal, pastTimeDeals ->
             ApiEndpoint.hideSpinner()
 
-            // A live deal opens the detail screen, otherwise the list is shown
-            supportFragmentManager.run {
-                beginTransaction().apply {
-                    replace(R.id.main_fragment, if (timeDeal?.isLive() == true) TimeDealDetailFragment() else TimeDealListFragment())
-                    // The callback can arrive after the state is saved. commitAllowingStateLoss
-                    // avoids the exception a plain commit would throw in that case.
-                    commitAllowingStateLoss()
-                }
-            }
+            // Null when there is no current deal or it is not live. Checked once, so that the
+            // fragment and the title always agree.
+            val liveDeal = timeDeal?.takeIf { it.isLive() }
+            showDealScreen(liveDeal != null)
 
             TimeDealRepository.set(timeDeal to pastTimeDeals)
 
-            if (timeDeal?.isLive() == true) {
-                binding.titleText.text = timeDeal.productName
+            if (liveDeal != null) {
+                binding.titleText.text = liveDeal.productName
             }
         }, {
             // A failed request gets the same notice as a disabled feature, and then the screen
             // closes.
             ApiEndpoint.hideSpinner()
-            Toast.makeText(this, "타임픽이 종료되었습니다.", Toast.LENGTH_SHORT).show()
-            finish()
+            closeWithEndedNotice()
         })
+    }
+
+    // A live deal opens the detail screen, otherwise the list is shown
+    private fun showDealScreen(isLive: Boolean) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.main_fragment,
+                if (isLive) TimeDealDetailFragment() else TimeDealListFragment()
+            )
+            // The response can arrive after the state is saved. commitAllowingStateLoss
+            // avoids the exception a plain commit would throw in that case.
+            .commitAllowingStateLoss()
     }
 
     override fun onSupportNavigateUp(): Boolean {
